The loopback helper always echoes every packet back to the launcher's player. So the tests only ever cover a perfect return path. Nothing checks how the player behaves when packets go missing, which is the case a real call hits most often.

I want to be able to ask the helper to hold back every n-th packet on the way back, while the test still decodes all of them. I also want a simple measure of how long the played audio stays silent, so a test can tell a covered gap from a hole. Existing calls must behave exactly as today.

Today `run` opens a socket, points the launcher at it and starts media. For each of `packets` packets it checks the payload type 121 and decodes two 160-sample frames into `r[0]`. It then always calls `s.send(p)` to bounce the same datagram straight back. The player on the launcher side therefore sees a clean stream: every packet arrives, in order, with no gaps. `match` can then only tell us that played audio correlates with sent audio under ideal conditions. Dropping is the simplest and most common impairment, and nothing here produces it.

The natural place to add it is the echo itself. The test already holds each received datagram, with the sender's own RTP header, and sends it back unchanged. If the echo is skipped for some packets, the player sees a real gap in sequence numbers, exactly as on a lossy network. No header needs rewriting. I keep the decode step for every packet, so `r[0]` stays what the sender actually sent, decoded in full. That lets a test compare what was played against the complete reference.

For the interface I add a third parameter, `lost`, meaning "hold back every lost-th packet". The existing two-argument `run` stays and delegates with 0. The Android test calls `run(port, 50)` and the Java test calls `run(21200, 40)` and `run(21206, 5)`; all of them keep today's behaviour, including the returned array shape of three streams. I prefer a fixed period to a random drop. The tests should be reproducible, and a period gives a known count: with `run(port, 50, 10)` the packets at k = 9, 19, 29, 39 and 49 are decoded but not echoed. That is five of fifty, while `r[0]` still holds all 16000 decoded samples. With `lost` at 0 the condition `lost == 0 || (k + 1) % lost != 0` is always true, so every packet is sent, as now.

Two values of `lost` make no sense. A negative period is meaningless. A value of 1 would hold back everything, and the player would record nothing. The recorder wait loop would then spin until its fifty tries run out, and `r[1]` would come back empty or short. That failure is far from its cause. So both are rejected up front with an `IllegalArgumentException` that names the value. A test that passes 1 by mistake then fails at the call, not in a later correlation.

Correlation alone does not answer what a loss test wants to know. `match` picks the best normalized correlation over delays up to 399 samples. A stream where the player simply stopped for a packet and then resumed can still score high, because 0.2 s of good audio dominates. So I add a small helper, `silence`, that returns the longest run of samples whose magnitude stays under 64. It scans from the middle of the stream on, the same point `match` starts from, so start-up is skipped. A second half that is entirely zero, say 8000 samples out of 16000, gives 8000. A played stream that drops one 320-sample packet to zeros gives at least 320. If the player conceals the gap, the run should stay well below that, since speech rarely sits under 64 for that long. The helper only measures; the threshold for pass or fail stays with the test, because how well the player conceals is not something this helper should assert.

The class comment says the test echoes each packet; that is no longer always true, so it now mentions the optional holding back. The new overload gets its own comment saying what 0 and 1 mean. The existing comment on the two-argument `run` stays accurate as it is.

Nothing else in `run` needs to change. The recorder still captures sent and played samples side by side, and the wait for the WAV header's data length still happens after `stopMedia`. The split into `r[1]` and `r[2]` is unchanged. One thing to keep in mind for tests: the sender side is untouched, so `r[2]` covers the full call. Only the player's side has gaps, which is what we want to compare against.

A test built on this should run, for example, `run(port, 50, 10)`. It should assert that `match(r[1], r[2])` stays above a somewhat lower bar than the clean case, and that `silence(r[1])` stays below one packet's 320 samples. A second check with `lost` 0 should still give results close to the current tests'.

@@ -17,11 +17,23 @@
 
 /**
  * Runs a JAudioLauncher whose remote end is the test: the test decodes each OPUS packet of the
- * sender and echoes it to the launcher's player. The call recorder keeps what was sent and played.
+ * sender and echoes it to the launcher's player, optionally holding back every n-th packet to
+ * stand for loss on the way back. The call recorder keeps what was sent and played.
  */
 final class Loopback {
 	/** After that many packets: [0] what the test decoded, [1] what the player played, [2] what was sent. */
 	static short[][] run(int port, int packets) throws Exception {
+		return run(port, packets, 0);
+	}
+
+	/**
+	 * Like {@link #run(int, int)}, but every lost-th packet is decoded and not echoed, so the player
+	 * has to cover the gap. 0 echoes every packet; 1 would leave the player nothing to play.
+	 */
+	static short[][] run(int port, int packets, int lost) throws Exception {
+		if (lost < 0 || lost == 1) {
+			throw new IllegalArgumentException("lost " + lost);
+		}
 		File dir = Files.createTempDirectory("loop").toFile();
 		ConfigParam.TEST_RECORDEINGS = true;
 		ConfigParam.TEST_RECORDEINGS_PATH = dir + "/";
@@ -46,7 +58,9 @@
 					assertEquals(160, OPUS.decoder(decoder, b, (p.getLength() - 12) / 2, lin, i, false));
 				}
 				System.arraycopy(lin, 0, r[0], k * 320, 320);
-				s.send(p);
+				if (lost == 0 || (k + 1) % lost != 0) {
+					s.send(p);
+				}
 			}
 			OPUS.freeDecoder(decoder);
 		}
@@ -80,4 +94,14 @@
 		}
 		return best;
 	}
+
+	/** The longest run of samples of x, from its middle on, whose magnitude stays under 64. */
+	static int silence(short[] x) {
+		int longest = 0, now = 0;
+		for (int i = x.length / 2; i < x.length; i++) {
+			now = Math.abs(x[i]) < 64 ? now + 1 : 0;
+			longest = Math.max(longest, now);
+		}
+		return longest;
+	}
 }
